When a boss goes down partway through a skill, every effect it spawned disappears on the next server tick, because an owner that is no longer m_6084_ counts as a reason for immediate removal. A long beam simply blinks out mid-animation. Effects should instead run quickly through the rest of their animation and then go, within about a third of a second. An effect already that close to its end should finish on its normal schedule. A beam should also keep its last known end point once the boss can no longer be found, rather than collapsing onto itself.

The removal rule sits in one condition in m_8119_. On the server an effect goes if owner is null, if the owner is no longer m_6084_, or if age(0F) exceeds duration(). The first and third are sound: an effect without an owner came from disk, and one past its duration has finished. The second is the abrupt one, because it treats the boss going down in the middle of a skill exactly like an orphaned entity.

The laser makes this easiest to see. NebulaBoss spawns it as kind 8 with a duration of 42. Say START is 1000 and the boss stops being m_6084_ at level time 1010. Today the effect is discarded at that tick with age 10, so 32 ticks of animation never play and there is no closing phase of any sort.

The renderer takes its timing from age and duration, so the least intrusive way to give it an ending is to leave duration alone and make age run faster once the owner is down. Whatever closing look a kind already has at the end of its life then gets shown, only sooner, and the client renderer needs no new cases.

I considered shortening DURATION instead, which needs no additional state. But setting it to age plus a few ticks makes the fraction age over duration jump in a single tick: at age 10 of 42 with six ticks left it would leap from about 0.24 to about 0.63. Rescaling START and DURATION together keeps that fraction roughly steady but makes the raw age jump backwards, and anything driven directly by age would visibly step. Speeding up age keeps both quantities continuous.

For the client to compute the same age as the server, it has to know when the owner went down. The class already carries its parameters in synched entity data, so one more Long there, RELEASED, fits. I use -1 for the ordinary case, the same convention as BEAM_SOURCE, and declare it after the existing accessors so that theirs keep their order. Server and client do need the same build of the mod, which they probably need already for a custom entity.

With RELEASED set, age works from two figures: how old the effect was at that moment, and how much of its duration was left. The remainder is spread over WIND_DOWN_TICKS, which I set to 6, so about 0.3 seconds. For the laser above, before is 10 and left is 32. At time 1013 with partial 0 the age is 10 + 32 * 3 / 6, which is 26. With partial 0.5 at time 1010 it is about 12.7, so frames between ticks move smoothly too.

An effect with six ticks or fewer remaining must not be stretched. With START 1000, duration 20 and the owner down at 1015, only 5 ticks are left, so age stays on its natural course and the effect goes at 1021, the first tick past 1020. Without that check the wind-down would slow the ending and keep the effect longer than an undisturbed one.

The far end needs care as well. If the fast rate carried on past the end, a very long effect could overshoot its duration by dozens of ticks in the single tick before the server removes it, and the renderer might be handed an age far beyond life. So from six ticks after release, age continues from duration at one per tick. The laser reads 42 at 1016 and 43 at 1017, and since removal still requires age to exceed duration, it goes at 1017. That is the same strict comparison as today.

The floor at zero has to hold on the new path too. A client whose level time trails the release stamp would otherwise get a negative elapsed time and an age below the one at release. Flooring it holds the age at its release value until the client catches up. While RELEASED is -1, age returns the same expression it returns now, so ordinary effects are timed exactly as before.

On the server the null owner check comes first and still discards at once. That matters because owner is a plain field set only by spawn, so an effect read from disk has nobody to wind down for. RELEASED is not saved either, which is fine for the same reason. The stamp is written only once; if it were rewritten every tick while the owner is down, elapsed time would stay at zero and the effect would run on to its normal end.

The beam needs one more thing. beamOffset resolves BEAM_SOURCE on every call and returns the zero vector when it does not lead to a NebulaBoss. Up to now that hardly mattered, since the effect vanished along with its boss. Once it outlives the boss by a few ticks, the boss may already be gone from the client, and the beam would collapse to zero length in the very frames meant to show it closing.

So the client remembers the beam's end as a world position on each of its ticks, and beamOffset falls back to that when the source cannot be found. I keep the point rather than the offset, so subtracting this entity's interpolated position still gives a correct vector if the effect itself moves. Recording it in the tick leaves beamOffset free of side effects, which is preferable because the renderer calls it with partial 1.0f and again with its own partial. Where no boss was ever resolved, as for an effect whose source is -1, the result is still the zero vector.

One thing outside this class still has to be checked. NebulaBoss keeps the effects from its visual helper in a visuals collection and may well clear that collection itself when it goes down. If it does, those effects will still disappear at once and only the others, such as the kind 5 effect from NebulaSkull, will show the wind-down. That would call for a separate change in the boss and does not alter how this class should behave.

A test should pin the timings: duration 42 released at age 10 reads 26 three ticks later, survives the sixth tick and is gone on the seventh; duration 20 released at age 15 still goes at 1021; an effect without an owner goes on its first server tick; and one whose boss stays up is removed exactly when it is now. For the beam, it should check that beamOffset keeps pointing at the last end after the boss is removed from the client level, and that it stays zero when no source was ever set.

@@ -3,7 +3,11 @@
  * synched entity data so that clients can read them through the accessors. spawn fills that data
  * from the boss, stamps START with the level's m_46467_ and adds the entity to the boss's level.
  * age measures time from START, and the server discards the effect once age passes duration or the
- * owner is missing or no longer m_6084_. Nothing is written to NBT, and owner is a plain field set
+ * owner is missing. An owner that is no longer m_6084_ does not end the effect at once: the server
+ * stamps RELEASED, and from then on age runs through whatever is left of duration in at most
+ * WIND_DOWN_TICKS ticks, so the visual closes instead of vanishing. The client also remembers where
+ * a beam last ended, for the case that the boss is gone before the beam is.
+ * Nothing is written to NBT, and owner is a plain field set
  * only by spawn, so an effect loaded from disk has no owner and is discarded on its first server
  * tick.
  */
@@ -23,6 +27,14 @@
 
 public final class NebulaEffect extends Entity {
     /**
+     * The longest an effect may go on, in ticks, after its owner is no longer m_6084_.
+     */
+    private static final int WIND_DOWN_TICKS = 6;
+    /**
+     * Value of RELEASED for as long as the owner is still m_6084_.
+     */
+    private static final long NOT_RELEASED = -1L;
+    /**
      * KIND selects the visual, and 8 is the only kind that spawn gives a beam source and rotation.
      */
     private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.m_135353_(
@@ -40,7 +52,18 @@
      */
     private static final EntityDataAccessor<Integer> BEAM_SOURCE = SynchedEntityData.m_135353_(
             NebulaEffect.class, EntityDataSerializers.f_135028_);
+    /**
+     * Level time at which the server found the owner no longer m_6084_, or NOT_RELEASED. It is
+     * synched because age has to give the same answer on both sides during the wind-down.
+     */
+    private static final EntityDataAccessor<Long> RELEASED = SynchedEntityData.m_135353_(
+            NebulaEffect.class, EntityDataSerializers.f_244073_);
     private NebulaBoss owner;
+    /**
+     * Client only: the world position where the beam last ended, or null if no source was ever
+     * resolved.
+     */
+    private Vec3 lastBeamEnd;
 
     public NebulaEffect(EntityType<? extends NebulaEffect> type, Level level) {
         super(type, level);
@@ -56,6 +79,7 @@
         this.f_19804_.m_135372_(START, 0L);
         this.f_19804_.m_135372_(RED, false);
         this.f_19804_.m_135372_(BEAM_SOURCE, -1);
+        this.f_19804_.m_135372_(RELEASED, NOT_RELEASED);
     }
 
     public static NebulaEffect spawn(NebulaBoss owner, int kind, Vec3 pos, double radius, int duration,
@@ -103,26 +127,80 @@
     }
 
     public Vec3 beamOffset(float partial) {
+        // Returns the vector from this entity's interpolated position to the end of the beam. If
+        // the source cannot be resolved, the last remembered end is used, and without one the
+        // result is the zero vector.
+        Vec3 end = this.beamEnd(partial);
+        if (end == null) {
+            end = this.lastBeamEnd;
+        }
+        return end == null ? Vec3.f_82478_ : end.m_82546_(this.m_20318_(partial));
+    }
+
+    /**
+     * The point 2.55 above the source's interpolated position, or null if the id resolves to
+     * nothing or to something other than a NebulaBoss.
+     */
+    private Vec3 beamEnd(float partial) {
         Entity source = this.m_9236_().m_6815_(this.f_19804_.m_135370_(BEAM_SOURCE));
-        // Returns the vector from this entity's interpolated position to a point 2.55 above the
-        // source's interpolated position. It is the zero vector if the id resolves to nothing or
-        // to something other than a NebulaBoss.
-        return source instanceof NebulaBoss ? source.m_20318_(partial).m_82520_(0D, 2.55D, 0D)
-                .m_82546_(this.m_20318_(partial)) : Vec3.f_82478_;
+        return source instanceof NebulaBoss ? source.m_20318_(partial).m_82520_(0D, 2.55D, 0D) : null;
     }
 
     public float age(float partial) {
+        long time = this.m_9236_().m_46467_();
+        long start = this.f_19804_.m_135370_(START);
+        long released = this.f_19804_.m_135370_(RELEASED);
         // Floored at 0 so that a level time behind START never gives a negative age. Example:
         // START 1000, time 1005, partial 0.5 gives 5.5.
-        return Math.max(0F, this.m_9236_().m_46467_() - this.f_19804_.m_135370_(START) + partial);
+        float natural = Math.max(0F, time - start + partial);
+        if (released == NOT_RELEASED) {
+            return natural;
+        }
+        float before = Math.max(0F, released - start);
+        float left = this.duration() - before;
+        // An effect this close to its end finishes by itself; winding down would only slow it.
+        if (left <= WIND_DOWN_TICKS) {
+            return natural;
+        }
+        float since = Math.max(0F, time - released + partial);
+        // Past the end, age goes on at one per tick, so it never shoots far beyond duration.
+        if (since >= WIND_DOWN_TICKS) {
+            return this.duration() + (since - WIND_DOWN_TICKS);
+        }
+        // Example: duration 42 released at age 10 gives 26 three ticks later.
+        return before + left * since / WIND_DOWN_TICKS;
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Removal is decided only when f_46443_ is false. With duration 20 and START 1000, the
-        // effect goes on the first tick where the time exceeds 1020.
-        if (!this.m_9236_().f_46443_ && (owner == null || !owner.m_6084_() || age(0F) > duration())) {
+        // Removal is decided only when f_46443_ is false.
+        if (this.m_9236_().f_46443_) {
+            this.rememberBeamEnd();
+        } else {
+            this.tickLifetime();
+        }
+    }
+
+    private void rememberBeamEnd() {
+        Vec3 end = this.beamEnd(1F);
+        if (end != null) {
+            this.lastBeamEnd = end;
+        }
+    }
+
+    private void tickLifetime() {
+        if (owner == null) {
+            this.m_146870_();
+            return;
+        }
+        // Stamped once only, since a later stamp would start the wind-down over again.
+        if (this.f_19804_.m_135370_(RELEASED) == NOT_RELEASED && !owner.m_6084_()) {
+            this.f_19804_.m_135381_(RELEASED, this.m_9236_().m_46467_());
+        }
+        // With duration 20 and START 1000, an effect that is not released early goes on the first
+        // tick where the time exceeds 1020.
+        if (age(0F) > duration()) {
             this.m_146870_();
         }
     }
